The config holds the server's ad settings but leaves their meaning to each caller. Two flags can contradict each other over whether ads are on, nothing says when the default unit id stands in for a missing one, and the interstitial pacing is two bare nullable numbers. Screens can easily disagree.

The config should answer these itself: whether ads may show, with the disabling flag winning; which unit to load per format, treating a blank id as missing; and whether an interstitial is due at a given count, tolerating absent or non-positive pacing. Existing settings and getters must keep returning what they do now.

The ad settings are plain storage today. `isAdsEnabled` is a Boolean that starts as false, `adsDisabled` is a nullable Boolean, the unit ids are nullable strings, and the pacing is reachable only through two getters that may return null. The rule that connects the two pacing numbers exists only as a sentence in the comment on `AdConfig`. Whoever wants to show an ad has to turn these raw values into a decision on their own.

The need comes from settings that only make sense in combination. If the server sends `isAdsEnabled` as true and `adsDisabled` as true, nothing in the class says which one counts, and a caller that reads only the first shows ads the server meant to stop. I let the disabling flag win, because its only use next to an enabling flag is to override it. An absent `adsDisabled` must block nothing, since null here means that the setting was not sent, so the test is `adsDisabled != true` and not a comparison with false.

The unit ids have the same gap. With `rewardedUnitId` null and `defaultUnitId` set to "unit-default", reading `rewardedUnitId` gives null today, and the caller must remember the default. Under the new lines `rewardedUnitToLoad` gives "unit-default", while `rewardedUnitId` itself still gives null. I treat a blank id like a missing one, because an empty string in a server form is as useless for loading as no value. If neither id is usable the answer is null, which tells the caller that there is nothing to load. Whether one default unit suits all three formats depends on how it is set up on the ad network's side, and that still has to be checked.

For pacing, the comment already gives the rule: the first show at `interstitialStart`, then every `interstitialFrequency`-th. With a start of 3 and a frequency of 5, the present getters hand back 3 and 5 and leave the arithmetic to the caller. `isInterstitialDue` gives false for 1 and 2, true for 3, false for 7 because 4 is not a multiple of 5, and true for 8 and 13. It is easy to write `count % frequency` instead, which would show at 5 and 10 and ignore the start, so I want this in one place.

The awkward pacing values need a decision each. Without a start there is no agreed first show, so none is ever due. A start of 0 or below is read as 1, the first chance. A missing frequency, or one of 0 or below, means that only the first show happens; in particular a frequency of 0 must not reach the remainder, where it would throw an ArithmeticException. The subtraction cannot overflow, because it is reached only when the count is at least the first show and that is at least 1.

I considered giving the existing fields better defaults, for example a start of 1 instead of null. That would change what `getInterstitialStart()` and `getInterstitialFrequency()` return when nothing was sent, and callers probably rely on that null to choose their own default. Filling the missing unit ids with the default after loading is no better: they are vars that code may replace, and a filled value would hide whether the server sent one. So the raw values stay as they are and the answers sit beside them.

The answers have no backing fields. The values arrive by reflection after construction, so anything computed in an initializer would be fixed from the empty defaults and never see the server's settings. A getter reads the fields each time, which also means that a `bannerUnitId` replaced later counts at once. It adds no stored field either, so a reader that works on fields finds the same names as before.

I keep the on/off answer in `AppConfig` and the unit and pacing answers in `AdConfig`, because that is where the respective fields live. The monetization code takes an `AdConfig` by itself, so it can use the unit and pacing answers without the whole config. The consequence is that `isInterstitialDue` knows nothing of the flags, and a caller has to ask `shouldShowAds` as well; the comment on `AdConfig` says so. The count is 1 for the first chance, and a caller that counts from 0 has to add one.

Tests should load the settings the way the app does, since the vals cannot be set from code. They should pin the flag combinations, including true with an absent `adsDisabled`; an own id, a blank id and no id at all for a format; and the pacing at 2, 3, 7 and 8 for the example above. A null start, a start of 0 and a frequency of 0 deserve a case each. One more check should hold that the two old getters still return null on an empty `AdConfig`.

@@ -2,7 +2,8 @@
  * Every field is a val with a default, so an AppConfig made in code holds only those defaults, and
  * values from the server can only arrive through reflection, as a JSON reader sets them. The
  * nullable flags let an absent setting (null) differ from an explicit false, while isAdsEnabled is
- * a plain Boolean that starts as false.
+ * a plain Boolean that starts as false. An answer that follows from several settings is a getter or
+ * a function without a field of its own, so it always reads the values that were loaded.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
     val isAdsEnabled = false
     val isRealUser: Boolean? = null
     val adsDisabled: Boolean? = null
+
     /**
-     * Starts as an empty AdConfig whose unit ids and pacing are all null.
+     * Whether ads may be shown at all. adsDisabled wins when the server sets both flags, and
+     * blocks nothing when it is absent.
+     */
+    val shouldShowAds: Boolean
+        get() = isAdsEnabled && adsDisabled != true
+
+    /**
+     * Starts as an empty AdConfig whose unit ids and pacing are all null, so it has no unit to
+     * load and no interstitial is ever due.
      */
     val adConfig = AdConfig()
 
@@ -64,7 +74,11 @@
     val ayetAppKey: String? = null
 }
 
-/** The ad units and the interstitial pacing: the first show at interstitialStart, then every interstitialFrequency-th. */
+/**
+ * The ad units and the interstitial pacing: the first show at interstitialStart, then every
+ * interstitialFrequency-th. Whether ads are on at all is not known here, see
+ * [AppConfig.shouldShowAds].
+ */
 class AdConfig {
     /**
      * The three unit ids are vars, so code may replace them after loading, while defaultUnitId
@@ -74,12 +88,40 @@
     var interstitialUnitId: String? = null
     var rewardedUnitId: String? = null
     val defaultUnitId: String? = null
+
+    /**
+     * The unit to load for each format: its own id, or defaultUnitId when that is null or blank.
+     * Null means that neither is set and there is nothing to load.
+     */
+    val bannerUnitToLoad: String?
+        get() = unitOrDefault(bannerUnitId)
+    val interstitialUnitToLoad: String?
+        get() = unitOrDefault(interstitialUnitId)
+    val rewardedUnitToLoad: String?
+        get() = unitOrDefault(rewardedUnitId)
+
     private val interstitialStart: Int? = null
     private val interstitialFrequency: Int? = null
 
     /**
-     * Both getters return null when no pacing was set, so the caller has to pick its own default.
+     * Both getters return null when no pacing was set, so a caller that uses them has to pick its
+     * own default. isInterstitialDue applies the pacing and needs none.
      */
     fun getInterstitialStart() = interstitialStart
     fun getInterstitialFrequency() = interstitialFrequency
+
+    /**
+     * Whether an interstitial is due at the given count, which is 1 for the first chance to show
+     * one. Without a start none is ever due, and a start below 1 means the first chance. Without
+     * a frequency of at least 1 only the first show happens.
+     */
+    fun isInterstitialDue(count: Int): Boolean {
+        val first = interstitialStart?.coerceAtLeast(1) ?: return false
+        if (count < first) return false
+        val step = interstitialFrequency?.takeIf { it > 0 } ?: return count == first
+        return (count - first) % step == 0
+    }
+
+    private fun unitOrDefault(unitId: String?): String? =
+        unitId?.takeIf { it.isNotBlank() } ?: defaultUnitId?.takeIf { it.isNotBlank() }
 }
